When a praise succeeds on the contact detail screen, the view is only told that the praise went through. The details it already shows, including the praise count and list, stay as they were at the last load until the user leaves and reopens the screen.

After a successful praise, the presenter should reload the details with the parameters of the last details request, so the screen shows current data. This must not happen once the contact has been deleted or the view has been torn down. The view should also be able to ask for such a reload itself.

Today the presenter is a pure relay. `getContactsDetailsApi` hands the caller's map straight to the model and keeps nothing. `getContactsPraiseApi` and `deleteContactsApi` do the same. Each Listener callback passes its result to the matching View method when `mView` is non-null. `onPraiseSuccess` therefore only calls `mView.onPraiseSuccess(resultStr)`. Whatever the view displays from the last `onContactsDetailsSuccess` list stays as it was.

The cause is simple. The presenter does not remember which details it loaded, so it has nothing to reload with. The view could fire a new details request from its own `onPraiseSuccess`. That would push the bookkeeping of the request map into the activity, which is probably already building that map when it first opens the screen. A presenter that sits between these calls is the natural owner of "what is this screen showing". So the request parameters should live here.

I keep a copy of the last details request in a new field, `lastDetailsParams`, set inside `getContactsDetailsApi`. It has to be a copy. The caller owns the map it passes and may reuse or mutate it for a later call. If I held the same reference, a later reload could go out with parameters the screen never displayed. The copy is a `HashMap` built from the incoming map, which needs a `java.util.HashMap` import. The model still receives the caller's original map, so the first request behaves exactly as before. A null map is recorded as null rather than passed to the `HashMap` constructor, so a caller that passes null today does not get a new exception.

The reload itself goes into a public method, `refreshContactsDetails`. It returns false when there is nothing to reload, either because no details request has been made yet or because the contact was deleted. Otherwise it sends a fresh copy of the stored parameters to `model.getContactsDetailsApi` and returns true. The fresh copy means the model can never mutate the stored map.

The method is public so the activity can use it too, for instance for a pull-to-refresh, without rebuilding the map. I do not add it to `ContactsDetailsContract.Model`. That interface is implemented by `ContactsDetailsModelImpl` as well, and changing it would force a change there. The method is specific to the presenter.

`onPraiseSuccess` calls `refreshContactsDetails()` right after notifying the view, inside the existing `mView != null` block. That placement matters. The header comment says a result arriving after teardown is dropped. If the view is gone, there is nobody to show refreshed details to, so no network call should start. Ordering the reload after `mView.onPraiseSuccess` keeps the view's current reaction first, whether that is a toast or a button state. The new list arrives later through the normal `onContactsDetailsSuccess` relay.

Deletion needs care. After `onDeleteContactsSuccess`, the contact no longer exists, and reloading it could only produce an `onDetailsError` on a screen that is probably closing. So `onDeleteContactsSuccess` sets a `contactsDeleted` flag and clears `lastDetailsParams` before relaying. I keep the flag as well as clearing the map. Otherwise a details request the view happens to make after the deletion would store parameters again and re-arm the automatic reload. The flag makes "deleted" final for this presenter. An explicit `getContactsDetailsApi` call is still forwarded as it is today, because that is the caller's own decision. `onDeleteContactsFail` leaves both untouched, since the contact still exists.

`removeView` also clears `lastDetailsParams`. Nothing can use it after teardown, and dropping it makes a later `refreshContactsDetails` call return false instead of firing a request whose result would be thrown away. The `mView` handling in `removeView` stays as it is.

Here is an example. The activity loads details with a map holding `id` = `"42"`, and the model answers with a list. The user praises, and the model calls `onPraiseSuccess("ok")`. Today the view receives `onPraiseSuccess("ok")` and nothing else. With the change, the view receives the same call. Then the model gets a new details request whose map holds `id` = `"42"`. When it answers, the view gets `onContactsDetailsSuccess` with the updated list. If the activity had meanwhile put `id` = `"43"` into its original map object, the reload still asks for `"42"`, because the stored map is a copy.

A second example: the user deletes the contact, `onDeleteContactsSuccess` arrives, and a praise success that was still in flight arrives after it. Today that just relays `onPraiseSuccess`. Now it also relays `onPraiseSuccess`, and `refreshContactsDetails` returns false, so no request is made. A praise success arriving before any details request was made behaves the same way: relay only, no reload.

One behaviour changes visibly for the activity. After a successful praise it now receives an extra `onContactsDetailsSuccess`, or an `onDetailsError` if the reload fails. The activity probably handles those the same way it handles the first load, but that still has to be checked, because a handler that appends instead of replacing would show duplicates. If a praise succeeds while an earlier details load is still in flight, two responses come back, and whichever arrives last is displayed. That matches what two explicit requests would do today.

The class header comment says every Listener method just passes its result to the matching View method, which is no longer complete. I extend it to mention the reload after a praise and its exceptions.

Tests with a mocked model and view should pin down several things. A praise success after a details load triggers exactly one more model details call with equal but not identical parameters. Mutating the caller's map after the first call does not affect the reload. No reload happens before any details load, after a delete success, or after `removeView`. `refreshContactsDetails` returns true or false accordingly. A null details map is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * requests go from the view to this presenter, which passes them to the model. The model reports
  * each outcome through the Listener methods this class implements, and each of those passes the
  * result on to the matching View method. Every relay checks mView first, because removeView clears
- * it; a result that arrives after teardown is dropped instead of delivered.
+ * it; a result that arrives after teardown is dropped instead of delivered. A successful praise
+ * additionally reloads the details with the parameters of the last details request, so the screen
+ * shows the updated data, unless the contact has been deleted or the view is already gone.
  */
 package com.tordefen.team_contacts.presenter;
 
@@ -12,6 +14,7 @@
 import com.tordefen.team_contacts.contract.ContactsDetailsContract;
 import com.tordefen.team_contacts.model.ContactsDetailsModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
      * instance through the Listener callbacks below.
      */
     private ContactsDetailsContract.Model model;
+    /**
+     * Copy of the parameters of the last details request, used to reload the same details. Null
+     * until the first request, after a successful delete and after removeView.
+     */
+    private Map<String, Object> lastDetailsParams;
+    /**
+     * Set once the contact has been deleted; from then on the details are never reloaded
+     * automatically.
+     */
+    private boolean contactsDeleted;
     public ContactsDetailsPresenter(ContactsDetailsContract.View view) {
         super(view);
         // Passing this makes the presenter the model's callback target, so the model must be
@@ -37,11 +50,29 @@
         if (mView != null) {
             mView = null;
         }
+        lastDetailsParams = null;
     }
 
     @Override
     public void getContactsDetailsApi(Map<String, Object> stringMap) {
+        // Keep a copy: the caller may reuse or change its map after this call.
+        lastDetailsParams = stringMap == null ? null : new HashMap<>(stringMap);
         model.getContactsDetailsApi(stringMap);
+    }
+
+    /**
+     * Requests the details again with the parameters of the last getContactsDetailsApi call. The
+     * result arrives through onContactsDetailsSuccess or onDetailsError as usual.
+     *
+     * @return true if a request was sent, false if no details were requested yet, the contact has
+     * been deleted or the view has been removed
+     */
+    public boolean refreshContactsDetails() {
+        if (lastDetailsParams == null || contactsDeleted) {
+            return false;
+        }
+        model.getContactsDetailsApi(new HashMap<>(lastDetailsParams));
+        return true;
     }
 
     @Override
@@ -79,11 +110,15 @@
     public void onPraiseSuccess(String resultStr) {
         if (mView != null) {
             mView.onPraiseSuccess(resultStr);
+            // The shown details come from the last details response; reload them so they match.
+            refreshContactsDetails();
         }
     }
 
     @Override
     public void onDeleteContactsSuccess() {
+        contactsDeleted = true;
+        lastDetailsParams = null;
         if (mView != null) {
             mView.onDeleteContactsSuccess();
         }
